When the number of resources in this template is not a multiple of four, the leftover items in the last row sit against the starting edge and the rest of that row is blank. One or two icons left over at the side look like something failed to load. Please centre an incomplete last row horizontally, including the case where the whole grid is a single short row. Items should keep their size and order, full rows should stay where they are, and it must stay correct when a recycled holder is bound to a different number of resources and in right-to-left layouts.

The grid is a plain GridLayoutManager with four spans, set on rv_template_1006_content in initUI. That manager fills each row from the starting edge and has no notion of aligning a short row. With five items, the fifth takes the first cell of the second row and three cells beside it stay blank. Nothing in the setup or in the bind treats the last row differently, so this is simply default behaviour that nobody has refined yet.

The obvious tool on a GridLayoutManager is a span size lookup, but it does not fit here. It can make an item wider, yet it cannot leave an empty cell in front of one. Stretching the leftovers would change their size, and the holder counts a quarter-width row per four items, so larger cells might no longer match the height it reserves. Inserting blank placeholder entries would mean touching the adapter and its data, and would still only centre a row when the number of empty cells is even.

An ItemDecoration solves it in this class alone. If I give an item a left offset of some shift and a right offset of the same amount negated, the two cancel when the manager measures the child, so its width is unchanged, and the child is laid out moved by the shift. It is a real layout position and not a drawing trick, so touches land where the item appears. The vertical offsets stay zero, so the row height and the background sizing have no reason to change.

The shift is half of the blank width: the usable width times the number of empty cells, divided by twice the span count. Take a grid 1080 px wide with no padding and five items. Today the fifth item spans 0 to 270. With the decoration there are three empty cells, the shift is 1080 * 3 / 8 = 405, and the item spans 405 to 675, centred on 540. With six items the last two span 0 to 540 today; the shift becomes 270 and they span 270 to 810. With eight items the remainder is zero and every offset is zero, exactly as now.

The source of the width matters. A nested RecyclerView may lay out its children while it is still being measured, when the view's own getWidth can still be zero, and offsets computed from zero would then be kept. The layout manager's getWidth follows the measure spec in that pass, so the decoration asks the manager for width and padding. It also reads the span count from there, which avoids a second copy of the number four.

In a right-to-left layout the manager fills from the right, so the short row has its blank space on the left and the shift has to be negative. The position and the count should come from the same view of the data, so I pair getChildLayoutPosition with the state's item count. A missing position is -1, which is always below the start of the last row and therefore gets no shift.

Recycling is the other trap. The decoration belongs in initUI, next to the manager, because adding it on each bind would stack shifts on a reused holder. Offsets are also cached per child, so going from five items to six must recompute them. The adapter's set probably notifies a full data change, which would do that, but I prefer not to depend on it: calling invalidateItemDecorations right after set marks them stale and requests a layout. One thing to check is that the adapter reports the real item count; if it pads to a multiple of four, the remainder is zero and nothing moves.

A test should lay out the grid at a fixed width with one, four, five, six and eight items and pin the left edge and width of each child. It should also rebind the same holder from five items to six and then to eight, to catch stale or accumulated offsets, and repeat the five-item case right to left, expecting the same centred position.

@@ -3,10 +3,13 @@
  * adapter are created once in initUI, and each bind hands the adapter the new resource list.
  * bindData adds the more button and one quarter-width row per four items to the running height. It
  * then passes the list on, sizes the background from the total and sets the bottom gap.
+ * A last row with fewer than four items is centred by an item decoration.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,8 @@
         // get declaration initializers.
         gridLayoutManager = new GridLayoutManager(context, 4);
         rv_template_1006_content.setLayoutManager(gridLayoutManager);
+        // Added once per holder, since decorations stack up when added on every bind.
+        rv_template_1006_content.addItemDecoration(new CenterLastRowDecoration(gridLayoutManager));
         mAdapter = new Template1006GridAdapter(context);
         rv_template_1006_content.setAdapter(mAdapter);
     }
@@ -81,6 +86,8 @@
             // Item clicks are left to the adapter, since only the more button uses this holder as
             // its listener.
             mAdapter.set(data.getResourceSet());
+            // The offsets depend on the item count, so those of the previous bind are stale.
+            rv_template_1006_content.invalidateItemDecorations();
 
             // Called after the height is added, so the background covers the more button and every
             // grid row.
@@ -103,4 +110,36 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Centres the items of an incomplete last row. The left and right offsets cancel each other
+     * out, so an item is moved sideways but keeps its size.
+     */
+    private static class CenterLastRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        CenterLastRowDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int spanCount = layoutManager.getSpanCount();
+            int itemCount = state.getItemCount();
+            int lastRowCount = itemCount % spanCount;
+            if (lastRowCount == 0 || parent.getChildLayoutPosition(view) < itemCount - lastRowCount) {
+                return;
+            }
+            // The manager knows the width during measuring, when the view itself may still be 0 wide.
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int shift = width * (spanCount - lastRowCount) / (spanCount * 2);
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            outRect.left = shift;
+            outRect.right = -shift;
+        }
+    }
 }
